When the selectors widget holds a bad selector, all it reports is one combined true/false for the P, S and T set. Neither the user nor the calling code can tell which of the three rows is at fault, so someone looking at a disabled dialog has to guess which field to fix. Each row should visibly flag when its selector was rejected, and clear the flag once it is fixed. Callers should be able to ask whether each selector, and the set as a whole, is currently valid. Existing listeners and getters keep behaving as today.

The widget builds three rows, Presentation, Session and Transport, each with a heading `VLabel` and a `SelectorEditor`, in a two-column `GridLayout`. Each child editor gets an update listener that stores the child's status in `pSelValid`, `sSelValid` or `tSelValid`, copies the child's parsed selector into the matching field, and calls `validate()`. `validate()` then tells every registered listener the AND of the three flags. That single boolean is the only validity information the widget gives out.

The gap is that the three flags are private and nothing on screen reflects them. Say the user types something the Session editor rejects. The Session listener runs with false, `sSelValid` becomes false, and every outer listener receives false. The only caller I know of is the selectors dialog. It builds the widget with `SWT.BORDER`, adds a listener, and later reads the three getters, so it probably just enables or disables a button. The user sees that something is wrong but not where. The getters do not help either. The documentation says a getter returns null when the selector is unspecified or invalid, and an empty selector counts as valid, so a null from `getSSelector()` cannot tell "left blank" apart from "rejected".

I want two things. Each row should show a marker next to its editor while that row's selector is rejected. Callers should also be able to ask for each row's validity and for the combined result. The markers give the user a place to look. The accessors let a dialog build its own message, or check state without keeping its own copy of the last listener call.

For the markers I add a third grid column. The layout becomes `new GridLayout(3, false)`, and each row gets a third `VLabel`, created the same way as the heading with left/center `GridData` and no grab. The heading label is already a `VLabel`, so no new import or dependency is needed. A small `createMarker()` helper builds it, and `showValidity(marker, valid)` sets its text to either an empty string or a fixed `INVALID_MARKER` text, "(invalid)". The text changes width, so `showValidity` calls `layout(true)` on the composite to flush the cached sizes and re-measure the third column. Without that call the column would probably keep its earlier, empty width and clip the marker.

I also considered a single status line under the three rows that lists the names of the invalid selectors. That needs a cell spanning all the columns and string assembly from up to three names. It also puts the message away from the field it refers to. A marker beside each editor is simpler and points straight at the problem. A bigger refactor that turns the three rows into arrays would cut the repetition in the constructor. But it would touch every line of the class and change its style, which is more than this feature needs, so I keep the explicit P/S/T fields and add `pMarker`, `sMarker` and `tMarker` next to the flags.

Creation order matters in a `GridLayout`, because cells fill in the order children are created. Each marker has to exist after its row's editor and before the next row's heading. `createSelectorRow` returns only the editor, so I create each marker in the constructor right after that row's listener is registered, just before the next `createSelectorRow` call. The Transport marker comes after the Transport listener and before the final `validate()`. The listener reads the `pMarker` field when it runs, not when it is created, so assigning the field a few statements later is safe. Child reports come from user input after construction. The comment on the validity flags says each child's construction-time check runs before listeners are attached, so a child probably does not fire during `addUpdateListener` either. If one did, `showValidity` would get a null marker, so that is worth keeping in mind if the child's behaviour ever changes.

Each listener gains one line, `showValidity(xMarker, status)`, placed after the flag and selector are stored and before `validate()`. The marker is therefore up to date when outer listeners run. A caller reacting to false that inspects the widget sees a consistent state.

For the accessors I add `isPSelectorValid()`, `isSSelectorValid()`, `isTSelectorValid()` and `isValid()`. `isValid()` returns `pSelValid & sSelValid & tSelValid`, and `validate()` now passes `isValid()` to listeners instead of spelling out the same expression. Listeners get exactly the value they got before, and the widget has one definition of "all valid". The comment inside `validate()` about empty selectors counting as valid stays true.

One edge case I cannot fix here is an invalid initial selector. The flags start true and change only when a child reports. If a caller passes a selector the child editor would reject, the flags, and now the markers and the new accessors, all say valid until the user edits that row. Fixing this would mean asking the child for its state at construction. This class only uses the `SelectorEditor` constructor, `setLayoutData`, `addUpdateListener` and `getSelector`, and a null from `getSelector` is ambiguous as described above. So I document the behaviour instead. The javadoc of each new accessor says it reflects the last report from that row's editor and is true until the editor first reports. The field comment says the markers start empty to match the flags.

Another edge case is a row that goes invalid and then valid again. `showValidity(marker, true)` sets the text back to empty and re-lays out, so the marker disappears. Two rows can be invalid at the same time, and each shows its own marker independently. `isValid()` stays false until both recover.

A worked example, with the widget built with three null selectors. At first all three flags are true and all markers are empty. `validate()` notifies nobody, because no listener is registered yet, and `isValid()` would return true. The user now types a string the Session editor rejects. Today the Session listener sets `sSelValid` to false and stores whatever the child's getter returns. Outer listeners receive false, and the screen shows nothing next to the Session field. With the change, those same steps happen, and the Session row's third column also reads "(invalid)". `isSSelectorValid()` returns false, `isPSelectorValid()` and `isTSelectorValid()` return true, and outer listeners still receive false. When the user corrects the text, the listener runs with true, the marker goes back to empty, and listeners receive true.

What stays the same for existing callers: the constructor signature, the getters, `toString()`, `addUpdateListener`, `removeUpdateListener` and the boolean passed to listeners. The visible difference is the extra column, which is empty while everything is valid. It is a narrow left-aligned cell that does not grab space, so the editors should keep nearly all of their width.

A test should build the widget with null selectors and check that `isValid()` and the three per-row accessors are true and the markers are empty. It should then drive one child editor to report false. The most direct way is probably to set invalid text in it, since the child's internals are outside this class. The test should check that only that row's accessor turns false, `isValid()` is false, and a registered listener received false. Restoring valid text should flip all of those back. A second case should make two rows invalid, fix one, and check that `isValid()` stays false until the other is fixed too.

@@ -36,14 +36,25 @@
 	 */
 	private boolean pSelValid = true, sSelValid = true, tSelValid = true;
 
+	/**
+	 * Text shown in the third column of a row whose selector was last reported as not valid.
+	 */
+	private static final String INVALID_MARKER = "(invalid)";
+
+	/**
+	 * Per-row markers in the third column. They start empty, matching the flags above, and
+	 * change only when the matching child editor reports.
+	 */
+	private VLabel pMarker, sMarker, tMarker;
+
 	private final List<UpdateListener> listenerList = new ArrayList<UpdateListener>();
 
 	public SelectorsEditor(Composite composite, int SWTopts, Selector initialPS, Selector initialSS, Selector initialTS, SEOptions options) {
 	
 		super(composite, SWTopts);
 
-		// Two columns per row: a heading label and its selector editor.
-		this.setLayout(new GridLayout(2, false));
+		// Three columns per row: a heading label, its selector editor and a validity marker.
+		this.setLayout(new GridLayout(3, false));
 
 		// Kept as given until the matching child editor reports a change. After that, the child's
 		// parsed selector replaces it.
@@ -58,9 +69,12 @@
 			public void updated(boolean status) {
 				pSelValid = status;
 				pSelector = pSelEditor.getSelector();
+				showValidity(pMarker, status);
 				validate();
 			}
 		});
+		// Fills the third column of the Presentation row, before the next row starts.
+		pMarker = createMarker();
 
 		final SelectorEditor sSelEditor = createSelectorRow("Session", initialSS, options);				
 	
@@ -68,9 +82,12 @@
 			public void updated(boolean status) {
 				sSelValid = status;
 				sSelector = sSelEditor.getSelector();
+				showValidity(sMarker, status);
 				validate();
 			}
 		});
+		// Fills the third column of the Session row, before the next row starts.
+		sMarker = createMarker();
 
 		final SelectorEditor tSelEditor = createSelectorRow("Transport", initialTS, options);				
 	
@@ -78,9 +95,12 @@
 			public void updated(boolean status) {
 				tSelValid = status;
 				tSelector = tSelEditor.getSelector();
+				showValidity(tMarker, status);
 				validate();
 			}
 		});
+		// Fills the third column of the Transport row.
+		tMarker = createMarker();
 
 		// No listeners are registered during construction, so this notifies nobody.
 		validate();
@@ -102,11 +122,29 @@
 
 	}
 
+	private VLabel createMarker() {
+
+		VLabel marker = new VLabel(this, SWT.NONE);
+		marker.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+
+		return marker;
+
+	}
+
+	private void showValidity(VLabel marker, boolean valid) {
+
+		marker.setText(valid ? "" : INVALID_MARKER);
+
+		// The marker text changes width, so the third column has to be re-measured.
+		this.layout(true);
+
+	}
+
 	private void validate() {
 		for (UpdateListener listener : listenerList) {
 			// Valid only when all three are. An empty selector counts as valid, so a getter may
 			// still return null.
-			if (listener != null) listener.updated(pSelValid & sSelValid & tSelValid);
+			if (listener != null) listener.updated(isValid());
 		}
 	}
 
@@ -135,6 +173,46 @@
 	 */
 	public Selector getTSelector() {
 		return tSelector;
+	}
+
+	/**
+	 * Returns whether the P selector was last reported as valid by its editor.
+	 * This is true until that editor first reports a change.
+	 *
+	 * @return true if the P selector is valid (or empty), false otherwise.
+	 */
+	public boolean isPSelectorValid() {
+		return pSelValid;
+	}
+
+	/**
+	 * Returns whether the S selector was last reported as valid by its editor.
+	 * This is true until that editor first reports a change.
+	 *
+	 * @return true if the S selector is valid (or empty), false otherwise.
+	 */
+	public boolean isSSelectorValid() {
+		return sSelValid;
+	}
+
+	/**
+	 * Returns whether the T selector was last reported as valid by its editor.
+	 * This is true until that editor first reports a change.
+	 *
+	 * @return true if the T selector is valid (or empty), false otherwise.
+	 */
+	public boolean isTSelectorValid() {
+		return tSelValid;
+	}
+
+	/**
+	 * Returns whether the whole set of selectors is valid; this is the same value passed to
+	 * update listeners.
+	 *
+	 * @return true if all three selectors are valid (or empty), false otherwise.
+	 */
+	public boolean isValid() {
+		return pSelValid & sSelValid & tSelValid;
 	}
 
 	/**
